When one of the experimental search tests fails, the failure says almost nothing. The row check joins title, genre and provider into one condition. The seed-order and magnet checks are bare assertTrue calls. A search that broadcasts no list, or no answer at all, ends in a NullPointerException rather than a failed check. Each failure should say which query, which row and which field went wrong, and what the server actually received. The shared-queue test should also no longer pass when no Volley thread exists to count.

The file drives LogicIntentService2 through StubBackend and checks what comes back, at two levels. It checks the query string the stub server last received, held in BackendHandler.lastSearch, and it checks the ExperimentalTorrent rows in the broadcast. The coverage is reasonable. The failure output is poor, and that is what a maintainer meets as soon as the service or the stub server changes.

Take the loop over the "nature trail" rows. One assertTrue checks row.title.startsWith("Nature Trail") && row.genre.equals("video") && row.providerId == 4. If any part is false, JUnit reports a bare AssertionError with no message. Nothing says which of the ten rows failed or which of the three facts was wrong. The magnet check has the same problem, since it joins row.magnet.isEmpty(), the length of searchParam being 40, and pageUrl ending with searchParam. The seed-order check is no better: it fails without naming the two seed counts it compared.

The second weakness is null handling. search casts getSerializableExtra("torrents_acquired") and returns it. The test comments say this is null when the service broadcasts no list, as after an HTTP error. Every caller in this file that uses the list, except the wrong-key case, calls rows.size() on it. So if the stub server rejects a request it should accept, the test dies with a NullPointerException at .size(), and nothing shows what the server got. The same holds for got itself. If run hands back nothing, probably because no broadcast arrived, then got.getIntExtra throws before any assertion runs. In the concurrent part, BackendHandler.lastSearch.contains would also throw if the server never saw a request.

The third weakness is in searchesShareTheAppsRequestQueue. It compares dispatchers() before and after two more searches. If the service ever stopped using Volley, or the queue's threads were gone by the time of counting, both counts would be 0. The test would pass without showing anything about sharing a queue. A check that the first count is above zero makes the comparison mean something. It only sharpens the test, and the test's own comment already says the count is taken once the app's queue exists.

For the row loop, I split each compound condition into its parts, each with a message. The message starts with a prefix built from the row index and title. Genre becomes assertEquals against "video", so a mismatch prints both values. For providerId I keep assertTrue with row.providerId == 4 and put the value in the message. I do not know whether the field is an int or an Integer, and with an Integer, assertEquals(String, 4, providerId) would be ambiguous between the long and Object overloads. The comparison as written works for either type.

The seed-order check needs care. The current condition, i == 0 || ..., evaluates rows.get(i - 1) only when i > 0. A message that quotes rows.get(i - 1).seeds would be built eagerly, before assertTrue runs, and would throw IndexOutOfBoundsException on the first row. So the check moves under if (i > 0). The message names both rows' seed counts, and the condition becomes the plain comparison of parseInt values.

For the missing list, I add a small package-level helper next to search. It takes the query and the list, asserts the list is non-null with a message quoting the query and BackendHandler.lastSearch, and returns the list. search itself must keep returning null. noSeedersSettingAndHttpErrors relies on that for the wrong api_key case, and SearchActivity2Test takes the raw result of search. So the helper wraps the calls that expect rows, and the wrong-key case keeps calling search directly and checks for null.

Inside search, I add assertNotNull on got, saying that no broadcast came for the given query. This does not change what search returns to SearchActivity2Test. Where it fails now, it already failed, only with a NullPointerException. I leave run unchanged. MainActivityTest and SearchActivity2Test call it for their own intents, and some of them may rely on it returning whatever StubBackend.broadcast yields, null included. The search_type and concurrent_activated_for_now checks get messages that name the extra and the query. The default of !concurrent stays, so a missing flag still fails.

Take the first search as an example. Suppose the service dropped the adult flag. lastSearch would end "&provider_id=4&key=stub-key" where the test expects "&provider_id=4&adult=1&key=stub-key". assertEquals already shows both strings. I only add a message naming them as the query string the server got, so the reader knows what the strings are. For the rows, suppose row 3 came back with genre "audio". Today that gives a bare AssertionError at the combined assertTrue. After the change it gives "row 3 (Nature Trail …) genre expected:<video> but was:<audio>", with the row's real title.

Now the concurrent example. Suppose the service sent provider_id=4 in place of -1. Today the test fails at a bare assertTrue. After the change, the message says a concurrent search should send provider_id=-1 and quotes the query string the server actually got. If lastSearch were null, the new condition checks for null before calling contains, so the result is a failed assertion rather than an exception. The closing checks also get messages. The row count names "blue harbor", and the provider check prints the set of providerId values. A merged list that came back from one provider only then shows which one.

In noSeedersSettingAndHttpErrors, the two row counts get messages saying whether no_seeders_checkbox was on. The !row.seeds.equals("0") check becomes assertFalse, with a message naming the row that reported 0 seeds. The wrong-key call keeps assertNull. Its message reports how many rows came back instead, so a stub server that stopped checking the key is obvious. I do not add a check that lastSearch holds key=wrong. I am not sure the handler records rejected requests, and a guess there could make the test fail for the wrong reason.

The edge cases are few. Row titles in messages come from the service and can be any string, which is harmless in a message. The helper's message reads BackendHandler.lastSearch when it builds the string. That is fine even when the field is null, because string concatenation prints null. The new assertNotNull and assertFalse need static imports, added next to the JUnit imports the file already has.

The names other tests rely on keep their signatures: run, search and dispatchers. search still returns the raw list, null included. dispatchers is untouched, and the shared-queue test keeps its assertEquals on the counts, now with a message saying that a rise means a new RequestQueue. No check becomes looser. The compound conditions are split rather than weakened, every expected value stays the same, and the only new checks are the non-null guards and the positive thread count.

@@ -11,6 +11,8 @@
 import static com.lanrivio.torrentsearch2.logic.StubBackend.context;
 import static com.lanrivio.torrentsearch2.logic.StubBackend.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,12 +68,24 @@
                 .putExtra("intent_service_cat_extra", category).putExtra("intent_service_sort_extra", sort)
                 .putExtra("intent_service_page_extra", page).putExtra("concurrent_activated_for_now", concurrent)
                 .putExtra("search_type", 3));
+        // A missing answer is reported as such rather than as a NullPointerException below.
+        assertNotNull("no broadcast from LogicIntentService2 for \"" + query + "\"", got);
         // Type 3 and the concurrent flag travel from request to answer; the default !concurrent
         // makes the second check fail when the flag is missing.
-        assertEquals(3, got.getIntExtra("search_type", 0));
-        assertEquals(concurrent, got.getBooleanExtra("concurrent_activated_for_now", !concurrent));
+        assertEquals("search_type in the answer to \"" + query + "\"", 3, got.getIntExtra("search_type", 0));
+        assertEquals("concurrent_activated_for_now in the answer to \"" + query + "\"", concurrent,
+                got.getBooleanExtra("concurrent_activated_for_now", !concurrent));
         // Null when the service broadcasts no list, as after an HTTP error.
         return (ArrayList<ExperimentalTorrent>) got.getSerializableExtra("torrents_acquired");
+    }
+
+    /**
+     * Returns the rows of a search that should list some, failing with the query string the
+     * server last got when the service broadcast no list.
+     */
+    static ArrayList<ExperimentalTorrent> listed(String query, ArrayList<ExperimentalTorrent> rows) {
+        assertNotNull("no torrents_acquired list for \"" + query + "\"; server last got " + BackendHandler.lastSearch, rows);
+        return rows;
     }
 
     @Test
@@ -79,51 +93,65 @@
         // adult_mode on is sent as adult=1.
         prefs().edit().putBoolean("adult_mode", true).commit();
         PreferenceUtils.setProviderId(4, context());
-        ArrayList<ExperimentalTorrent> rows = search("nature trail", 2, 1, 1, false);
+        ArrayList<ExperimentalTorrent> rows = listed("nature trail", search("nature trail", 2, 1, 1, false));
         // The space is sent as %20 and the parameters keep the order query, sort, category, page,
         // provider_id, adult, key, with the key setup stored.
-        assertEquals("query=nature%20trail&sort=1&category=2&page=1&provider_id=4&adult=1&key=stub-key", BackendHandler.lastSearch);
+        assertEquals("query string the server got", "query=nature%20trail&sort=1&category=2&page=1&provider_id=4&adult=1&key=stub-key",
+                BackendHandler.lastSearch);
         // page 1 (rows 11-20) of the 30 "Nature Trail" videos by seeders
-        assertEquals(10, rows.size());
+        assertEquals("rows on page 1 of \"nature trail\"", 10, rows.size());
         for (int i = 0; i < rows.size(); i++) {
             ExperimentalTorrent row = rows.get(i);
-            assertTrue(row.title.startsWith("Nature Trail") && row.genre.equals("video") && row.providerId == 4);
+            String where = "row " + i + " (" + row.title + ")";
+            assertTrue(where + " title should start with Nature Trail", row.title.startsWith("Nature Trail"));
+            assertEquals(where + " genre", "video", row.genre);
+            assertTrue(where + " providerId should be 4, was " + row.providerId, row.providerId == 4);
             // Each row has no more seeds than the one before, so the page is sorted by seeders,
-            // descending.
-            assertTrue(i == 0 || Integer.parseInt(rows.get(i - 1).seeds) >= Integer.parseInt(row.seeds));
+            // descending. Row 0 has nothing before it to compare with.
+            if (i > 0) {
+                ExperimentalTorrent before = rows.get(i - 1);
+                assertTrue(where + " has " + row.seeds + " seeds, more than the " + before.seeds + " of row " + (i - 1),
+                        Integer.parseInt(before.seeds) >= Integer.parseInt(row.seeds));
+            }
             // this provider's magnets are looked up with searchParam
-            assertTrue(row.magnet.isEmpty() && row.searchParam.length() == 40 && row.pageUrl.endsWith(row.searchParam));
+            assertTrue(where + " magnet should be empty, was " + row.magnet, row.magnet.isEmpty());
+            assertEquals(where + " searchParam length of " + row.searchParam, 40, row.searchParam.length());
+            assertTrue(where + " pageUrl " + row.pageUrl + " should end with " + row.searchParam,
+                    row.pageUrl.endsWith(row.searchParam));
         }
         // With 30 rows sorted this way, 570 belongs to row 11, the first of page 1.
-        assertEquals("570", rows.get(0).seeds);
+        assertEquals("seeds of row 11, the first of page 1", "570", rows.get(0).seeds);
 
-        rows = search("blue harbor", 0, 0, 0, true);
+        rows = listed("blue harbor", search("blue harbor", 0, 0, 0, true));
         // A concurrent search sends provider_id=-1 in place of the chosen provider.
-        assertTrue(BackendHandler.lastSearch.contains("&provider_id=-1&"));
+        assertTrue("a concurrent search should send provider_id=-1; server got " + BackendHandler.lastSearch,
+                BackendHandler.lastSearch != null && BackendHandler.lastSearch.contains("&provider_id=-1&"));
         HashSet<Integer> providers = new HashSet<>();
         for (ExperimentalTorrent row : rows) {
             providers.add(row.providerId);
         }
-        assertEquals(5, rows.size());
+        assertEquals("rows for \"blue harbor\"", 5, rows.size());
         // Several distinct providerId values show rows of several providers merged into one list.
-        assertTrue(providers.size() > 1);
+        assertTrue("rows of several providers expected, got providerIds " + providers, providers.size() > 1);
     }
 
     @Test
     public void noSeedersSettingAndHttpErrors() throws Exception {
         // Four rows without the setting, three with no_seeders_checkbox on: the row reporting 0
         // seeds is dropped.
-        assertEquals(4, search("silent", 0, 0, 0, false).size());
+        assertEquals("rows for \"silent\" without no_seeders_checkbox", 4, listed("silent", search("silent", 0, 0, 0, false)).size());
         prefs().edit().putBoolean("no_seeders_checkbox", true).commit();
-        ArrayList<ExperimentalTorrent> rows = search("silent", 0, 0, 0, false);
-        assertEquals(3, rows.size());
+        ArrayList<ExperimentalTorrent> rows = listed("silent", search("silent", 0, 0, 0, false));
+        assertEquals("rows for \"silent\" with no_seeders_checkbox on", 3, rows.size());
         for (ExperimentalTorrent row : rows) {
-            assertTrue(!row.seeds.equals("0"));
+            assertFalse(row.title + " reports 0 seeds although no_seeders_checkbox is on", row.seeds.equals("0"));
         }
         // A wrong api_key in the stored config gets the request rejected, and the broadcast then
         // carries no list.
         StubBackend.config("api_key", "wrong");
-        assertNull(search("silent", 0, 0, 0, false));
+        ArrayList<ExperimentalTorrent> rejected = search("silent", 0, 0, 0, false);
+        assertNull("a request with a wrong api_key should broadcast no list, got "
+                + (rejected == null ? 0 : rejected.size()) + " rows", rejected);
     }
 
     /** Live Volley network threads. */
@@ -135,12 +163,14 @@
 
     @Test
     public void searchesShareTheAppsRequestQueue() {
-        search("silent", 0, 0, 0, false);
+        listed("silent", search("silent", 0, 0, 0, false));
         // Taken after the first search, once the app's queue exists; two more searches must leave
-        // the count unchanged.
+        // the count unchanged. A count of 0 would make that comparison prove nothing.
         long threads = dispatchers();
+        assertTrue("no Volley NetworkDispatcher running after the first search", threads > 0);
         search("silent", 0, 0, 0, false);
         search("silent", 0, 0, 0, false);
-        assertEquals(threads, dispatchers());
+        assertEquals("Volley NetworkDispatcher threads after two more searches; a rise means a new RequestQueue",
+                threads, dispatchers());
     }
 }
